After a successful sync, VoiceQuotaSync always writes the notes-table row of an existing note, even when that row already has the same title, timestamps, scenario and type. The whole row, content included, is then saved again for nothing while the stop-recording flow waits, and anything observing the notes table may reload without cause. Syncing a note whose row is already up to date should cost no notes-table write, so observers get no update in that case. The local database should also be looked up only once per sync. Rows that differ, new notes, error handling and the returned result must stay as they are.

Once the server accepts the request, the code does two pieces of local database work. It first brings the notes table in line with the voice note, and then it marks the transcription as complete. Both pieces sit inside sync(), so whoever stopped the recording waits for them before getting a result. That makes this the local part of the path that is worth trimming.

The waste is in the branch for an existing note. The code reads the row with getNoteById, builds updatedNote through copy with the title, updatedAt, scenario, type and the two aligned times, and calls updateNote unconditionally. Nothing asks whether updatedNote differs from existingNote. When it does not, the call hands over a complete entity, content and tags included, only to store what is already there.

An unchanged row is a realistic case. Both SaveRecordingResultTask and StopRecordingCoroutine build a VoiceQuotaSync and call sync() on it, so if both run for one recording, the second probably finds the row exactly as the first left it. The price is also more than the statement itself. The DAOs look like Room DAOs, and Room normally notifies observers of a table after any write to it, whether or not a value changed. A list screen that observes notes would then probably query again for no benefit.

The simplest reliable test is to compare updatedNote with existingNote and call updateNote only when they are unequal. The copy call with named arguments tells me that NoteEntity is almost certainly a data class, so equality covers every constructor property. The comparison is cheap, because content and tags are carried over by copy as the same references, and string and list equality normally settle on identity before looking at any element. The only other real work is comparing the six overwritten values.

I also consider comparing those six fields by hand before copying, which would save one short-lived object. I decide against it, because the list of fields would then exist twice, once in the check and once in the copy. If somebody later adds a field to the copy and forgets the check, a needed write is silently lost. Comparing the finished copy cannot drift in that way, and one small allocation is nothing next to a database write.

Two examples show the difference. Suppose the row has title "Standup", type "VOICE", startTime 12000 and endTime 60000, its updatedAt and scenario match the voice note, and the aligned times are also 12000 and 60000. Today updateNote runs with an entity equal to the one just read. With the check, the method reads the row, finds the copy equal and writes nothing. Now suppose the same row has startTime 12345 while alignedStartTime is 12000. The copy differs in that one property, so updateNote runs with the same entity as today.

The note that has no row yet needs no check. It still gets an insert with empty content, an empty tag list and type "VOICE", with the same values as now. I handle this case first and return, so that the rest of the method deals only with a row that exists. With three outcomes instead of two, the logic reads better in a private method of its own than nested several levels deep in sync(). The aligned times go in as parameters, which keeps the row on the values sync() already works with.

The other repetition is QuickNoteDatabase.getDatabase, which both steps call separately. It probably returns a shared instance, so I expect this saving to be small, but one sync has no reason to look it up twice. A lazy property on the class gives both steps the same object. It also defers the lookup until the first step needs it, so a request that the server rejects still never touches the database.

The lazy property matters for error handling too. Each step has its own catch and its own log message, and today a failing getDatabase is caught inside each step. If I fetched the database once ahead of both try blocks, an exception would escape to the outer catch and turn an accepted request into a false result. Kotlin's lazy does not remember a failed initializer, so if the first access throws, the second step tries again and logs its own error, just as it does now.

I leave updateTranscriptionComplete as an unconditional call. It is a targeted update by noteId, and this code does not read the stored flag beforehand. Checking it first would add a query to save a write, which is no clear gain. I also leave the two steps sequential. Running them in parallel would bring in new questions about cancellation and failure for work that is mostly two short statements.

The one visible effect is that an observer of the notes table no longer gets a notification when nothing changed. Code that relies on such an empty notification to refresh itself would be fragile, but it is worth checking that no screen does so. A differing updatedAt still counts as a change, so a voice note with a newer lastUpdatedAt is written as before. The comment at the top of the file should mention the skipped write, since it describes the steps that follow a successful response.

Tests should pin down the outcomes with a fake or in-memory database. A matching row should lead to no updateNote call and still have its transcription marked complete. A row that differs in only one of the overwritten properties should be updated once, with its content and tags intact, and a missing row should be inserted once. One further test should let the database lookup throw, and expect both steps to log their errors while sync() still returns true, provided the calls after them succeed.

@@ -4,7 +4,7 @@
  * notes-table row, mark the local voice note's transcription complete, clear the locally counted
  * usage in preferences and refresh quota state. Otherwise it calls syncQuota(false) and returns
  * false. Each of the two database steps catches and logs its own errors, so a failure there never
- * changes the result.
+ * changes the result. A notes-table row that already holds the synced values is not written again.
  */
 package app.voice
 
@@ -22,6 +22,10 @@
     private val voiceNote: LocalVoiceNoteEntity,
     private val ossFileUrl: String?
 ) {
+    // Looked up on first use, inside the database steps, so that a failure is caught and logged
+    // there. A failed lookup is not remembered; the next step tries again.
+    private val db by lazy { QuickNoteDatabase.getDatabase(quotaManager.context) }
+
     /**
      * Returns true only when the server accepted the request. Any exception thrown, including one
      * from the preference edit or the quota calls, yields false.
@@ -56,43 +60,12 @@
 
             if (apiResponse.isSuccessful && apiResponseBody?.isSuccess() == true) {
                 try {
-                    val db = QuickNoteDatabase.getDatabase(quotaManager.context)
-                    val existingNote = db.noteDao().getNoteById(voiceNote.noteId)
-
-                    // An existing note gets only its title, timestamps, scenario and type
-                    // overwritten, so its content and tags are kept. Otherwise a new VOICE note
-                    // with empty content is created.
-                    if (existingNote != null) {
-                        val updatedNote = existingNote.copy(
-                            title = voiceNote.title,
-                            updatedAt = voiceNote.lastUpdatedAt,
-                            scenario = voiceNote.scenario,
-                            type = "VOICE",
-                            startTime = alignedStartTime,
-                            endTime = alignedEndTime
-                        )
-                        db.noteDao().updateNote(updatedNote)
-                    } else {
-                        val newNote = NoteEntity(
-                            id = voiceNote.noteId,
-                            title = voiceNote.title,
-                            content = "",
-                            type = "VOICE",
-                            tags = emptyList(),
-                            createdAt = voiceNote.createdAt,
-                            updatedAt = voiceNote.lastUpdatedAt,
-                            scenario = voiceNote.scenario,
-                            startTime = alignedStartTime,
-                            endTime = alignedEndTime
-                        )
-                        db.noteDao().insertNote(newNote)
-                    }
+                    upsertNote(alignedStartTime, alignedEndTime)
                 } catch (e: Exception) {
                     android.util.Log.e("QuotaManagerV2", "更新notes表失败", e)
                 }
 
                 try {
-                    val db = QuickNoteDatabase.getDatabase(quotaManager.context)
                     db.localVoiceNoteDao().updateTranscriptionComplete(voiceNote.noteId, true)
                 } catch (e: Exception) {
                     android.util.Log.e("QuotaManagerV2", "更新isTranscriptionComplete失败", e)
@@ -120,4 +93,43 @@
             return false
         }
     }
+
+    /**
+     * Creates or refreshes the notes-table row of the voice note. A row that already holds the
+     * synced values is left alone, which spares the write and any reload it would trigger.
+     */
+    private suspend fun upsertNote(alignedStartTime: Long?, alignedEndTime: Long?) {
+        val existingNote = db.noteDao().getNoteById(voiceNote.noteId)
+        if (existingNote == null) {
+            // No row yet, so a new VOICE note with empty content is created.
+            val newNote = NoteEntity(
+                id = voiceNote.noteId,
+                title = voiceNote.title,
+                content = "",
+                type = "VOICE",
+                tags = emptyList(),
+                createdAt = voiceNote.createdAt,
+                updatedAt = voiceNote.lastUpdatedAt,
+                scenario = voiceNote.scenario,
+                startTime = alignedStartTime,
+                endTime = alignedEndTime
+            )
+            db.noteDao().insertNote(newNote)
+            return
+        }
+
+        // An existing note gets only its title, timestamps, scenario and type overwritten, so its
+        // content and tags are kept.
+        val updatedNote = existingNote.copy(
+            title = voiceNote.title,
+            updatedAt = voiceNote.lastUpdatedAt,
+            scenario = voiceNote.scenario,
+            type = "VOICE",
+            startTime = alignedStartTime,
+            endTime = alignedEndTime
+        )
+        if (updatedNote != existingNote) {
+            db.noteDao().updateNote(updatedNote)
+        }
+    }
 }
